When the connection fails, the launch screen shows the error and a retry button, then waits for a tap. A short outage therefore leaves an unattended device stuck there after the server is back. While the error is on screen, the app should try again by itself every 30 seconds. It should stay quiet once the user has left the screen, and the button should keep working as it does now.

Today showError hides the progress bar, sets the launch_error text and makes retryButton visible, and that is where it ends. onStart only calls connect when the intent carries no "reason" extra, so a screen opened with a reason makes no attempt of its own, even when the user leaves and comes back. For a connection that drops for a minute, the only way forward from the error is a tap.

I want showError to arrange one further attempt after a fixed delay. If that attempt fails and the failure comes back through showError, the next one is arranged there, so the retries repeat without a separate loop or counter. I choose 30 seconds because it leaves time to read the error and press the button, and does not press a struggling server hard. Calling connect directly from showError would make the error flash past, and code waiting for the button to become visible, as AppStartTest does, could miss it. The views already offer postDelayed and removeCallbacks, so I can hang the delayed run on retryButton and need neither a Handler nor a new import.

The delayed run has to be harmless if things have moved on. It checks that retryButton is still visible, which is exactly the state showError leaves behind, and that the activity is not finishing, so a connection that arrives by itself in the meantime does not lead to a second attempt on a closing screen. connect and showDenied probably both hide the button; that is worth confirming, since the check leans on it. Scheduling first removes any earlier pending run, so a manual retry that fails quickly starts a fresh 30 seconds and does not inherit the rest of the old wait.

Leaving the screen matters too. onStop drops the pending run, so nothing connects from the background. onStart must then pick it up again: with a null reason it connects at once, as now, and otherwise it schedules a run if the error is still displayed. When the screen is created with the error already showing, the run may be scheduled in both showError and onStart, but the removal keeps it to one.

Take an intent with reason "error". Under the present lines the error is still there after 30 seconds, or after an hour, until someone taps. Under the new ones connect runs 30 seconds after onStart. With reason "forbidden" the button should be hidden, so nothing is scheduled and the denial stays as it is. A test should pin down that the error text and button are there before the delay passes, that a new attempt follows it, that none happens after onStop, and that a tap followed by another failure leaves a single pending run.

@@ -36,6 +36,16 @@
     public Button retryButton;
     public AlertDialog deniedDialog;
 
+    /** How long the error stays on screen before the connection is tried again by itself. */
+    private static final long AUTO_RETRY_DELAY_MS = 30_000;
+
+    private final Runnable autoRetry = () -> {
+        // Only while the error is still what this screen shows.
+        if (retryButton.getVisibility() == View.VISIBLE && !isFinishing()) {
+            connect();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.launch_layout;
@@ -64,7 +74,22 @@
         // seen too.
         if (getIntent().getStringExtra("reason") == null) {
             connect();
+        } else if (retryButton.getVisibility() == View.VISIBLE) {
+            // Back on the error: onStop dropped the pending retry.
+            scheduleAutoRetry();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        retryButton.removeCallbacks(autoRetry);
+        super.onStop();
+    }
+
+    /** Starts the wait for the next automatic retry; a wait already running starts over. */
+    private void scheduleAutoRetry() {
+        retryButton.removeCallbacks(autoRetry);
+        retryButton.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
     }
 
     public void connect() {
@@ -83,6 +108,7 @@
         progressBar.setVisibility(View.GONE);
         statusText.setText(R.string.launch_error);
         retryButton.setVisibility(View.VISIBLE);
+        scheduleAutoRetry();
     }
 
     public void showDenied(String exceptionMessage) {
